The test helpers can open the photo viewer, tap a thumbnail and long-press, but they offer no way to move through or zoom the viewer the way a person would. A test that wants the next photo, a double-tap zoom or a pinch has to assemble raw touch events by hand. Those events then all carry the same timestamp, so velocity and double-tap detection do not behave as on a device. The helpers should offer whole gestures instead: double tap, drag, swipe to a given page, and pinch in or out.

The helper class drives the app through MotionEvents. It has two primitives: a one-finger `touch(View, int, float, float)` and a two-finger `touch(View, int, int, ...)` that folds a pointer index into the action. On top of those it builds two gestures, `tapThumbnail` and `longPress`. The viewer side has `pager(content)`, `page(content, position)` and `photo(content)`, so a test can look at the current page. It cannot change that page, and it cannot zoom the photo, without writing the gesture out in full.

Writing a gesture out by hand is also where things go wrong. The one-finger `touch` stamps both the down time and the event time with `SystemClock.uptimeMillis()`. Under Robolectric that clock only moves when the looper is idled. A DOWN, a handful of MOVEs and an UP sent back to back therefore all carry the same event time. A velocity tracker sees distance covered in no time, which is useless for deciding a fling. A gesture detector that compares the gap between a first lift and a second landing sees zero, and probably treats that as too fast to be a double tap. The two-finger `touch` was clearly written with pinches in mind, since its comment talks about detectors tracking each finger. Nothing uses it yet, though, and a caller still has to get the POINTER_DOWN / MOVE / POINTER_UP / UP order right alone.

So the feature is a set of gesture helpers that spread their events over looper time. I want the spacing to be one shared choice rather than a number repeated in every helper. Two constants cover it: `GESTURE_STEPS` is the number of moves in a drag or pinch (10), and `STEP_MILLIS` is the looper time between moves (16, about one frame). Each helper calls `idle(STEP_MILLIS)` before each move. That advances the clock and lets anything the view posted in between run. I make the constants package-visible, like the colour constants, so a test can reason about how long a gesture took.

The smallest piece is `tap(View, x, y)`. It is exactly the DOWN/UP pair that `tapThumbnail` sends today, with no idle in between, and `tapThumbnail` then calls it instead of its two inline `touch` calls. Its behaviour does not change. It still computes the cell centre the same way, idles a second afterwards and returns `getNextStartedActivity()`. Pulling the pair out gives `doubleTap` something to repeat.

`doubleTap(View, x, y)` taps, idles for half of `ViewConfiguration.getDoubleTapTimeout()`, taps again, and then idles for one second. The middle gap is the part that matters. It has to be shorter than the double-tap timeout, or the detector's pending single-tap confirmation runs first and the second tap counts as a new gesture. It probably also has to exceed a small minimum gap the detector enforces. Half the timeout satisfies both with room on either side, and it follows the platform value instead of a hard-coded number, much as `longPress` already builds on `getLongPressTimeout()`. The trailing second follows the same pattern as `tapThumbnail`'s `idle(1000)`. It gives any zoom animation the double tap starts time to finish, so that a test reading the photo afterwards sees the end state.

`drag(View, x0, y0, x1, y1)` is the one-finger gesture. It sends DOWN at the start, then `GESTURE_STEPS` MOVEs, each at `step / GESTURE_STEPS` of the way along the line, each after an idle of `STEP_MILLIS`, then UP at the end, and finally `idle(0)` so that what the UP posted runs. The last MOVE lands exactly on the end point, so the UP does not jump. Take a 480-pixel-wide target dragged from 384 to 96. Today, hand-written events would all share one time stamp. With `drag`, each MOVE advances 28.8 pixels 16 ms after the previous one, and the whole drag spans 160 ms of looper time.

`swipe(content, forward)` builds on `drag`. It drags across the pager at mid-height between 20% and 80% of its width. A forward swipe goes right to left, because that is the direction that pulls the next page in. Then it idles a second so the pager can settle its scroll, and waits with `idleUntil` for the new page's photo, mirroring what `openViewer` does after it builds the activity. It returns `pager.getCurrentItem()`. Covering 60% of the width quickly should both pass the pager's touch slop and be decided as a page change, whether the pager judges by fling or by offset. I still have to confirm that in a test rather than assume it. At either end of the pager the swipe has nowhere to go, and the returned position simply equals the old one. That is a fact a test can assert on, and I say so in the method comment.

`swipeTo(content, position)` repeats `swipe` in the right direction until the pager shows `position`. The risk is an endless loop if a swipe ever fails to move, for instance at an end or when a zoomed photo keeps the drag for itself. So after each swipe it compares the new position with the old one and calls `fail` with a message naming the page it was stuck on. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. I considered letting it loop and relying on the test timeout, but a named failure is far easier to read, and it costs one comparison.

`pinch(View, factor)` uses the two-finger `touch`. The fingers sit on a horizontal line through the view's centre, each a quarter of the shorter side away from it. The sequence is DOWN for finger 0, POINTER_DOWN with index 1 for finger 1, `GESTURE_STEPS` two-finger MOVEs in which the half-distance goes from `start` to `start * factor`, POINTER_UP with index 1, and UP for finger 0 at its final place. A factor above 1 spreads the fingers and below 1 draws them together. For a 480×800 view with factor 2, the fingers start at x = 120 and 360 and end at 0 and 480, which is the edge of the view. That is why I document a factor up to 2 as the range that keeps them within its width. For factor 0.5 they end at 180 and 300. The MOVEs pass index 0, so the action stays plain ACTION_MOVE, which is what a move event carries.

I keep every existing signature as it is. `touch`, `longPress`, `openViewer`, `photo` and the rest keep their names and behaviour. `tapThumbnail` only changes internally, to call `tap`. The new methods are static and package-private like their neighbours, and they use only `ViewConfiguration`, `MotionEvent`, the ViewPager type already named in `pager`, and `idle`/`idleUntil`. No new Android import is needed.

The file's top comment says touches are dispatched as MotionEvents. That stays true, but it should now mention that whole gestures exist and that their moves are spread over looper time, because that is the part a reader of a failing test needs to know. I extend that sentence and leave the rest of the header alone.

There are limits I accept. `idleUntil` inside `swipe` still returns quietly on timeout, as its own comment says, so a page whose photo never loads shows up in the caller's next assertion, just as it does for `openViewer`. The pinch helper does not validate `factor`. A factor of 0 brings both fingers to the centre, which is a legal, if odd, gesture. I do not try to read the photo's zoom level back here, because the helpers should drive gestures, not decide what they mean. Tests can compare `centerPixel(photo(content))` or the page position before and after.

The tests that should follow are these: a forward `swipe` from position 0 returns 1 and the photo's centre pixel is `GREEN`, a backward swipe at position 0 returns 0, `swipeTo(content, 2)` from 0 shows `BLUE`, and a double tap or a pinch with factor 2 leaves the viewer on the same page. I will also check that a `swipe` right after a pinch-in still turns the page, since a zoomed photo may hold on to the drag.

@@ -1,11 +1,14 @@
 /*
  * Test helpers that drive the app under Robolectric. The main looper runs only through idle, and
  * idleUntil also sleeps in real time so that the loader thread can work. Touches are dispatched as
- * MotionEvents, and dialogs, started intents and the wallpaper are read back through shadows.
+ * MotionEvents, one at a time or as whole gestures (taps, double taps, drags, swipes between pages
+ * and pinches) whose moves are spread over looper time, and dialogs, started intents and the
+ * wallpaper are read back through shadows.
  */
 package com.mivorio.dev89374.app422792;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,15 @@
 	static final int GREEN = 0xFF28A03C;
 	static final int BLUE = 0xFF2846C8;
 
+	/** Moves in a drag or a pinch; each advances the fingers by an equal share of the way. */
+	static final int GESTURE_STEPS = 10;
+
+	/**
+	 * Looper time between two moves of a gesture, about one frame, so that velocity trackers see a
+	 * finite speed rather than a jump.
+	 */
+	static final long STEP_MILLIS = 16;
+
 	/** Runs the main looper until done holds, while the loader thread works (at most 5 s). */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException
 	{
@@ -81,8 +93,7 @@
 		View cell = grid.getChildAt(position);
 		float x = cell.getLeft() + cell.getWidth() / 2F;
 		float y = cell.getTop() + cell.getHeight() / 2F;
-		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		touch(grid, MotionEvent.ACTION_UP, x, y);
+		tap(grid, x, y);
 		// One second lets the grid's click and any launch it posts run. The result is null when an
 		// interstitial held the launch.
 		idle(1000);
@@ -117,11 +128,72 @@
 		return (ImageViewTouch) page(content, pager(content).getCurrentItem()).getView().findViewById(R.id.photo);
 	}
 
+	/**
+	 * Swipes the pager one page forward (towards higher positions) or back, waits for the new page's
+	 * photo and returns the position the pager settled on. At either end the pager stays put, so the
+	 * result equals the old position.
+	 */
+	static int swipe(Gallery51986_Content content, boolean forward) throws InterruptedException
+	{
+		android.support.v4.view.ViewPager pager = pager(content);
+		float y = pager.getHeight() / 2F;
+		float near = pager.getWidth() * 0.2F;
+		float far = pager.getWidth() * 0.8F;
+		// The finger moves against the direction of travel: right to left brings the next page in.
+		if (forward)
+		{
+			drag(pager, far, y, near, y);
+		}
+		else
+		{
+			drag(pager, near, y, far, y);
+		}
+		// One second lets the pager's settle scroll finish; the new page's photo may still be loading.
+		idle(1000);
+		idleUntil(() -> photo(content).getDrawable() != null);
+		return pager.getCurrentItem();
+	}
+
+	/** Swipes page by page until the pager shows position, failing if a swipe does not move it. */
+	static void swipeTo(Gallery51986_Content content, int position) throws InterruptedException
+	{
+		int current = pager(content).getCurrentItem();
+		while (current != position)
+		{
+			int next = swipe(content, position > current);
+			// A swipe that moves nothing would loop forever, so it fails here instead.
+			if (next == current)
+			{
+				fail("Swipe towards page " + position + " left the pager on page " + current);
+			}
+			current = next;
+		}
+	}
+
 	/** One finger's event at (x, y) in target's coordinates. */
 	static void touch(View target, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
 		target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** A tap at (x, y): a finger lands and lifts at once. */
+	static void tap(View target, float x, float y)
+	{
+		touch(target, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Two taps at (x, y), close enough in time to count as a double tap, then what it starts. */
+	static void doubleTap(View target, float x, float y)
+	{
+		tap(target, x, y);
+		// Half the double-tap timeout lies inside the window a detector allows between the first
+		// lift and the second landing, and well past any minimum gap it asks for.
+		idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+		tap(target, x, y);
+		// One second lets any animation that the double tap starts run to its end.
+		idle(1000);
 	}
 
 	/** Two fingers' event; action applies to the finger with the given index. */
@@ -143,6 +215,46 @@
 				properties, coords, 0, 0, 1F, 1F, 0, 0, 0, 0));
 	}
 
+	/** One finger pressed at (x0, y0), moved in steps to (x1, y1) and lifted there. */
+	static void drag(View target, float x0, float y0, float x1, float y1)
+	{
+		touch(target, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int step = 1; step <= GESTURE_STEPS; step++)
+		{
+			idle(STEP_MILLIS);
+			float f = step / (float) GESTURE_STEPS;
+			touch(target, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(target, MotionEvent.ACTION_UP, x1, y1);
+		idle(0);
+	}
+
+	/**
+	 * Two fingers placed on a horizontal line through target's centre, spread apart (factor above 1)
+	 * or drawn together (below 1) until their distance has changed by factor, then lifted.
+	 */
+	static void pinch(View target, float factor)
+	{
+		float cx = target.getWidth() / 2F;
+		float cy = target.getHeight() / 2F;
+		// Each finger starts a quarter of the shorter side from the centre, so a factor up to 2
+		// keeps both within the view's width.
+		float start = Math.min(target.getWidth(), target.getHeight()) / 4F;
+		float end = start * factor;
+		touch(target, MotionEvent.ACTION_DOWN, cx - start, cy);
+		idle(STEP_MILLIS);
+		touch(target, MotionEvent.ACTION_POINTER_DOWN, 1, cx - start, cy, cx + start, cy);
+		for (int step = 1; step <= GESTURE_STEPS; step++)
+		{
+			idle(STEP_MILLIS);
+			float half = start + (end - start) * step / GESTURE_STEPS;
+			touch(target, MotionEvent.ACTION_MOVE, 0, cx - half, cy, cx + half, cy);
+		}
+		touch(target, MotionEvent.ACTION_POINTER_UP, 1, cx - end, cy, cx + end, cy);
+		touch(target, MotionEvent.ACTION_UP, cx - end, cy);
+		idle(0);
+	}
+
 	/** Holds a finger on (x, y) until the long press fires. */
 	static void longPress(View target, float x, float y)
 	{
